After a payment attempt, the result page shows only two outcomes: "支付成功" for a completed payment and "支付未完成" for everything else. A user who cancelled in the payment app, one whose payment failed, one who lost the network, and one whose payment is still being confirmed all see the same words. The worst case is a payment still being confirmed. That user may pay again and be charged twice.

The result page should name each known outcome. For a payment still being confirmed, it should also warn the user not to pay again. Unknown or missing statuses should still read "支付未完成", and what is saved for later reporting must stay the same.

Today the handler's PAY_DONE branch sets the "resultStatus" extra for the result page with a single ternary. If resultStatus equals "9000" the extra is "支付成功", and otherwise it is "支付未完成". The payInfo extra is always the order number and the amount. resultStatus is whatever find pulled out of the pay result's resultStatus={...} field, or an empty string when that field is absent. Every code the payment provider reports, apart from success, therefore collapses into one message.

The provider reports several distinct codes. 9000 is success. 8000 means the result is still being confirmed. 4000 is a failed payment, 6001 means the user cancelled, and 6002 is a network error. These mean very different things to the person holding the phone. A cancel is harmless and can simply be retried. A failure or network error is worth retrying after a moment. 8000 is the one where retrying is risky, because the money may still arrive.

I will put the codes into named string constants next to the existing message constants, so the mapping is spelled out once. A small static method after find will turn a status into the text for the result page. Known codes get their own text, and anything else, including the empty string, falls back to "支付未完成". I use an if/else chain rather than a switch on strings, because the file targets older Android tooling and the chain reads the same way. A lookup map would be heavier than five comparisons and would need new imports for no gain.

In the handler, the ternary gives way to a call to that method. payInfo is built with a StringBuilder. When the status is the confirming code, it gets a third line telling the user that the payment counts once the money arrives, to check the payment record later, and not to pay again. I keep the warning out of the status text itself. That way the headline stays short, and the advice sits with the order details where the user is already reading.

What must not change is the stored data. The handler still writes the raw resultStatus, orderNo, "alipay" and tradeNo into settings exactly as before. The stored value is the code itself, not the display text, and the list page that reports these to the server probably depends on that. The 9000 case still produces exactly "支付成功", so anything on the result page that tests for that string keeps working. The fallback text is also unchanged.

Two examples show the difference. For a pay result containing resultStatus={6001}, find returns "6001". Today the page reads "支付未完成" with payInfo "订单号：123\n金额：30元". With the new lines it reads "支付已取消" and the same payInfo. For resultStatus={8000} with the same order, today's page also reads "支付未完成" with two lines. The new page reads "支付结果确认中", and payInfo gains the third line about not paying twice. A pay result with no resultStatus field gives an empty string, which still shows "支付未完成" with two lines.

Edge cases are limited. resultStatus is never null at this point, since find returns an empty string on no match. The comparisons are written constant-first anyway, as the existing code does. Codes the provider may add later land in the fallback, which is the same behaviour as today. The comment above the bundle lines currently says only 9000 counts as success and an empty status shows as not finished. Both statements remain true, but the comment has to mention the per-code texts so it does not read as the whole story.

A test should pin down the mapping. 9000, 8000, 4000, 6001 and 6002 should each give their own text, and "" and an unknown code such as "1234" should give "支付未完成". It should also check that payInfo has the extra line only for 8000. A further check should confirm that settings still receive the raw code rather than the display text.

@@ -42,6 +42,13 @@
 	private static final int ORDER_FAILURE = 1;
 	private static final int ORDER_NONE = 2;
 	private static final int PAY_DONE = 3;
+
+	// resultStatus values the payment provider reports in its pay result.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK = "6002";
 
 	private Bundle extras;
 	private Button orderBtn;
@@ -156,6 +163,26 @@
 		// Returns the first capturing group, or an empty string when nothing matches. So
 		// resultStatus={9000} yields 9000, and a missing field yields an empty string.
 		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Turns a resultStatus into the text the result page shows. Only 9000 means the money was
+	 * paid; 8000 means the provider is still confirming. Any other status, including an empty
+	 * one, shows as not finished.
+	 */
+	private static String describeStatus(String status) {
+		if (STATUS_SUCCESS.equals(status)) {
+			return "支付成功";
+		} else if (STATUS_CONFIRMING.equals(status)) {
+			return "支付结果确认中";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "支付已取消";
+		} else if (STATUS_NETWORK.equals(status)) {
+			return "网络连接出错，支付未完成";
+		} else if (STATUS_FAILED.equals(status)) {
+			return "支付失败";
+		}
+		return "支付未完成";
 	}
 
 	private Handler mHandler = new Handler() {
@@ -177,10 +204,15 @@
 				setStringSharedPreferences("settings", "goPay", "alipay");
 				setStringSharedPreferences("settings", "orderreqtranseq", tradeNo);
 				Bundle bundle = new Bundle();
-				// Only 9000 is shown as success. An empty resultStatus, as when the pay result had
-				// no such field, shows as not finished.
-				bundle.putString("resultStatus", "9000".equals(resultStatus) ? "支付成功" : "支付未完成");
-				bundle.putString("payInfo", "订单号：" + orderNo + "\n金额：" + price + "元");
+				// Only 9000 is shown as success. The other known statuses get their own text, and an
+				// empty resultStatus, as when the pay result had no such field, shows as not finished.
+				bundle.putString("resultStatus", describeStatus(resultStatus));
+				StringBuilder payInfo = new StringBuilder("订单号：" + orderNo + "\n金额：" + price + "元");
+				if (STATUS_CONFIRMING.equals(resultStatus)) {
+					// The money may still arrive, so paying again now could charge twice.
+					payInfo.append("\n支付结果以到账为准，请稍后查看缴费记录，勿重复支付");
+				}
+				bundle.putString("payInfo", payInfo.toString());
 				openActivity(GoPayResult.class, bundle);
 				finish();
 				break;
